Handle the failure cases of the receiver row properly. Today, if no activity can open the address editor, the exception escapes the tap handler. A tap on a row whose receiver has since become null puts null into the shared receiver cache and opens the editor anyway. A row view hidden for lack of a receiver also stays hidden when it is reused for one that exists. In both tap cases the user should see a short, specific message, and no tracking event should be recorded. A missing receiver must never reach the cache, and a reused row must reappear.

The tap handler assumes that everything goes well. It hands receiverInfo to ReceiverInfoCache, asks the navigation service to open the editor page, and then calls trackModifierAdd. No step is checked, and nothing around navigate catches a failure. Whatever goes wrong there leaves onClick as an uncaught exception, which on Android normally ends the app in the middle of placing an order.

The failure I care most about is ActivityNotFoundException. The editor is addressed by a Uri, and the navigation service probably turns that into an intent and starts an activity. If nothing on the device or in the build handles it, the platform throws exactly that exception. The buyer has done nothing wrong and could still finish the order, so a sentence on screen is a far better result than a crash.

The second gap is the receiver itself. The field is public and mutable, and onClick reads it at the moment of the tap, not at the moment of binding. The constructor parameter is marked @NonNull, but that is only an annotation. PlaceOrderPresenterImpl builds the item straight from model.receiveAddress, and whether that can be null still has to be checked. bindViewHolder already has a branch for a null receiver, so the class itself treats the case as possible, while onClick does not.

Take a row bound with a receiver whose field is then set to null before the next bind. Under the present lines a tap calls addReceiverInfo(null), opens the editor and records the tracking event, so a shared cache is handed an entry that describes nobody. Under the new lines the same tap shows "This row has no receiver to edit." and returns. The cache, the navigation service and the tracker are not touched.

Now take a valid receiver on a device where navigate throws ActivityNotFoundException. At present the receiver is cached, the exception escapes and trackModifierAdd is never reached. Afterwards the receiver is still cached first, the exception is caught and written to the log with its stack trace, the user reads "Could not open the address editor. Please try again later.", and the handler returns before tracking. So the event is still missing in that case, as it is now, but by decision and not as a side effect of a crash.

I catch only ActivityNotFoundException. Catching RuntimeException would be the easy way to promise that a tap never crashes, but it would also bury programming errors in the navigation service behind a polite message. The narrow catch covers the one condition that belongs to the environment. If the service reports some failures in another way, for example through a return value, this does not notice them, and that is worth checking against its contract.

To keep the handler readable I move the choice of URL and the navigate calls into a small private method and leave the policy in onClick. The alternative is a try block wrapped around the whole if and else, which buries the two navigate calls one level deeper and mixes picking a page with deciding what the user is told. With the split, onClick reads as guard, cache, open, track, and the conditions that select the pre-release page need no change at all.

The cache is still filled before navigation starts, because the editor page probably reads the receiver from there as it opens. That means a failed attempt leaves the receiver behind in ReceiverInfoCache. I accept this: it is a real receiver, it is what happens today when navigate throws, and I know of no removal call on the cache that I could safely rely on. A comment records the fact so that nobody takes it for an oversight.

The third problem is in bindViewHolder. When receiverInfo is null the whole itemView is set to GONE, but the branch for a present receiver starts with the address icon and says nothing about the itemView. Suppose one holder is bound to an item without a receiver and then reused for one whose fullName is "A". Today the first bind hides the row and the second fills in the name inside a view that is still GONE, so a perfectly good receiver is invisible. Setting the itemView to VISIBLE at the top of the populated branch makes the second bind show the row. For a row that was never hidden, the call changes nothing.

The messages are string constants in the class. A string resource would be the better home if the app is translated, but that reaches into resource files and their translations, and I want this to stay within the item. Two separate texts are worthwhile because the situations differ: one tells the user that the row holds nothing to edit, the other that the editor is unavailable and a later attempt may work. A toast suits both, since neither needs an answer from the user.

Some comments need to follow the behaviour. The class description says that a tap ends with a tracking event, which is no longer true in every case, and the note on the public field mentions only binding, although the tap depends on it just as much. The comment in the null branch should also say that hiding is undone by a later bind, so that the two visibility calls are understood as a pair.

Tests should pin down three things. A tap with a null receiver must leave the cache, the navigation service and the tracker uncalled and show the first message. A tap whose navigation throws ActivityNotFoundException must not propagate it, must show the second message and must not track, while a normal tap still caches, navigates and tracks in that order. Finally, one holder bound first to an item without a receiver and then to one with a receiver must end up visible.

@@ -4,16 +4,21 @@
  * into the views held by ReceiverViewHolder, hides each view whose source fields are empty, and
  * registers the item itself as the row's click listener. onClick puts the same ReceiverInfo into
  * the shared ReceiverInfoCache, navigates to one of two editor URLs and then records a tracking
- * event.
+ * event. A tap that has no receiver to edit, or whose editor page no activity can open, shows the
+ * user a short message instead and records no event.
  */
 package app.placeorder.detail;
 
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -35,9 +40,23 @@
 
 public class ReceiverInfoItem extends BaseFlexibleItem<ReceiverInfoItem.ReceiverViewHolder> implements View.OnClickListener {
 
+    private static final String TAG = "ReceiverInfoItem";
+
+    /**
+     * Shown when the row is tapped while the item holds no receiver.
+     */
+    private static final String MESSAGE_NO_RECEIVER = "This row has no receiver to edit.";
+
+    /**
+     * Shown when the receiver is fine but no activity can open the editor page.
+     */
+    private static final String MESSAGE_EDITOR_UNAVAILABLE =
+            "Could not open the address editor. Please try again later.";
+
     /**
      * Public and mutable; bindViewHolder reads it on every bind, so reassigning it changes what
-     * the next bind shows.
+     * the next bind shows. onClick reads it at tap time, so a reassignment also changes what a tap
+     * edits, even before the next bind.
      */
     public ReceiverInfo receiverInfo;
 
@@ -47,9 +66,34 @@
 
     @Override
     public void onClick(View v) {
+        // The field may have become null since the row was bound. There is nothing to edit then,
+        // and null must not reach the shared cache.
+        if (receiverInfo == null) {
+            showMessage(v.getContext(), MESSAGE_NO_RECEIVER);
+            return;
+        }
+
         // The receiver goes into ReceiverInfoCache before navigation starts, so it is already
-        // cached when navigate is called.
+        // cached when navigate is called. It stays cached if the editor cannot be opened.
         ReceiverInfoCache.getInstance().addReceiverInfo(receiverInfo);
+        try {
+            openAddressEditor(v);
+        } catch (ActivityNotFoundException e) {
+            // No editor page was reached, so the user is told and the tap is not tracked.
+            Log.w(TAG, "No activity found for the address editor", e);
+            showMessage(v.getContext(), MESSAGE_EDITOR_UNAVAILABLE);
+            return;
+        }
+
+        // Tracking runs only after navigate has returned normally, whichever URL was picked.
+        OrderTracker.getInstance().trackModifierAdd();
+    }
+
+    /**
+     * Navigates to the address editor page. Exceptions from the navigation service are left to
+     * onClick, which decides what the user is told.
+     */
+    private static void openAddressEditor(View v) {
         EnvironmentConfig config = ServiceManager.get(EnvironmentConfig.class);
         // The pre-release editor URL is used only when the config service exists, reports isPre,
         // and LogConfig is enabled. A missing config, or either check being false, falls through
@@ -59,9 +103,13 @@
         } else {
             Services.getNavigationService().navigate(v.getContext(), Uri.parse("https://shop.example/account/address-editor"));
         }
-
-        // Tracking runs after navigate has been called, whichever URL was picked.
-        OrderTracker.getInstance().trackModifierAdd();
+    }
+
+    /**
+     * Tells the user briefly why a tap on the row did not open the editor.
+     */
+    private static void showMessage(Context context, String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -79,6 +127,10 @@
     @Override
     public void bindViewHolder(FlexibleAdapter adapter, ReceiverViewHolder holder, int position, List payloads) {
         if (receiverInfo != null) {
+            // A recycled holder may have been hidden by an earlier bind that had no receiver, so
+            // the row itself is shown again before its views are filled.
+            holder.itemView.setVisibility(View.VISIBLE);
+
             // The icon is hidden first and shown again only in the address branch, so a recycled
             // holder never keeps the icon from an earlier row that had an address.
             ReceiverViewHolder.getAddressIcon(holder).setVisibility(View.GONE);
@@ -125,7 +177,8 @@
                 ReceiverViewHolder.getAddressView(holder).setVisibility(View.GONE);
             }
         } else {
-            // With no receiver, the whole row is hidden rather than bound.
+            // With no receiver, the whole row is hidden rather than bound. The branch above shows
+            // it again once the holder is bound to an item that has a receiver.
             holder.itemView.setVisibility(View.GONE);
         }
 
